Tapping a push message can crash the app when the adapter is not built with exactly a `BaseFragment` or a `BaseActivity`. The constructor accepts any support `Fragment` and any `Context`, and its comment promises that taps go to the Activity the context belongs to. In practice a plain fragment, or a context that only wraps the activity (such as a themed context), fails with a class cast on the first tap, after the row has already been marked read. Taps should reach the hosting `BaseActivity` in those cases, and should simply be dropped when no suitable host exists.

The click path in `onClick` does three things in order. It takes the `ViewHolder` from the row's tag, marks its `MsgItem` as read by setting the status to "Y", and hides the unread dot. Then it hands the item on. If `fragment` is not null, it casts it straight to `BaseFragment` and calls `runCallFunctionInHandler(CLICK_ITEM, item)`. Otherwise, if `context` is not null, it casts that straight to `BaseActivity` and makes the same call. The inline comment states the requirement openly: the fragment "must be a `BaseFragment`", otherwise the context "must be a `BaseActivity`".

Nothing in the constructor enforces either requirement. It is typed with the support `Fragment` and a plain `Context`. Its own comment, in Chinese, says that when the fragment is null the click callback goes to the Activity in which the context lives, not to the context itself. A caller who reads that signature and comment can legitimately pass an ordinary fragment, or a `ContextThemeWrapper` around the activity. Both compile, and both fail with a `ClassCastException` at the first tap.

The failure also comes late. By the time the cast throws, the item has already been flipped to "Y" and the dot hidden. So the crash leaves the model changed without the host ever hearing about the tap.

The known caller, the push message activity, builds the adapter as `new PushMsgAdapter(this, null)`. It is probably a `BaseActivity`, since it handles `PushMsgAdapter.CLICK_ITEM` in its callback. It has to keep working exactly as it does now, and it will. The problem is the gap between the contract the constructor advertises and the one `onClick` enforces.

The fix I want is to resolve the receiver instead of assuming its type. A `BaseFragment` still wins first, which preserves today's priority. If the fragment is present but is not a `BaseFragment`, its activity is the natural host, so I look there next. After that I fall back to `context`. For each candidate context I walk the wrapper chain: if it is a `BaseActivity` I use it, and if it is a `ContextWrapper` I step to `getBaseContext()` and try again. If a context is neither, nothing more can be unwrapped and the search ends. If nothing is found, the tap is dropped rather than crashing. The read marking still happens first, as the header comment describes.

I considered a simpler option: replace the two casts with `instanceof` checks and stop there. That would remove the crash, but it would quietly ignore taps in exactly the wrapped-context case the constructor comment promises to support. Walking the `ContextWrapper` chain is the standard way to reach the activity behind a context, and it needs only `android.content.ContextWrapper`, which is part of the platform. That class is the one new import.

I also thought about throwing a clearer exception early, in the constructor. That still rejects valid callers, though, and it contradicts the existing comment.

One compile-time detail shapes the helper. `fragment.getActivity()` returns the support `FragmentActivity`. If `BaseActivity` does not extend that class, then a direct `instanceof BaseActivity` on that result would not compile, because the two class types are unrelated. So the helper takes a `Context` parameter, and I pass the fragment's activity in as a `Context`. Testing a `Context` against `BaseActivity` always compiles, since the current code already casts a `Context` to `BaseActivity`. For the same reason, `fragment instanceof BaseFragment` is safe, because the cast from `Fragment` to `BaseFragment` compiles today.

The unwrapping loop needs a guard against a wrapper whose base context is itself, which would otherwise loop forever. If `getBaseContext()` returns the same object, or the context is not a `ContextWrapper`, the search stops with null. Null inputs are fine too: a detached fragment's `getActivity()` is null, and the search then moves on to `context`. A null `context` simply yields no receiver, which matches today's `else if (context != null)` skipping the call.

Here are a few concrete cases. Take an adapter created with a `ContextThemeWrapper` wrapping a `BaseActivity` and a null fragment. Today a tap on an unread row sets the status to "Y" and then throws `ClassCastException` at `(BaseActivity) context`. With the change, the loop sees the wrapper is not a `BaseActivity`, unwraps once, finds the activity, and calls `runCallFunctionInHandler(CLICK_ITEM, item)` with the item already at "Y".

Now take a plain support `Fragment` attached to a `BaseActivity`. Today the tap throws at `(BaseFragment) fragment`. With the change, `fragment instanceof BaseFragment` is false, `fragment.getActivity()` resolves to the `BaseActivity`, and the tap is delivered there.

For `new PushMsgAdapter(this, null)` from a `BaseActivity`, the first loop iteration matches immediately. The behaviour is identical to today. A `BaseFragment` likewise takes the same route as before.

The comments must follow the code. The inline comment in `onClick` that says "must be" becomes a description of the new order. The Chinese constructor comment gains the fragment's activity, the unwrapping, and the silent drop when no host is found. The file header gets one sentence about where taps go when the fragment or context is not the expected type. `CLICK_ITEM`, the public methods and the payload passed to `runCallFunctionInHandler` stay as they are, so nothing in the caller's `id == PushMsgAdapter.CLICK_ITEM` branch changes.

A test should pin down five dispatch cases. A `BaseFragment` receives the call even when `context` is a `BaseActivity`. A plain fragment routes to its `BaseActivity`. A detached plain fragment falls back to `context`. A wrapped context reaches the wrapped activity. A context that leads nowhere causes no exception, while the item still ends up at "Y" and the dot invisible. The direct activity case should also be checked, to confirm the existing caller keeps receiving `CLICK_ITEM` with the tapped `MsgItem`.

@@ -2,11 +2,14 @@
  * Shows push messages with an unread marker and reports taps to the hosting fragment or activity.
  * Messages arrive through `setMsgItems` or are appended with `addAll`. `getView` binds each row
  * and stores the `MsgItem` in its tagged `ViewHolder`. `onClick` marks that item read in place
- * before passing it on, so the marker stays hidden after the row is rebound.
+ * before passing it on, so the marker stays hidden after the row is rebound. A fragment that is not
+ * a `BaseFragment`, or a context that only wraps the activity, hands the tap to the `BaseActivity`
+ * found behind it; when there is none the tap only marks the item read.
  */
 package com.vallalor.sdplan.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,8 @@
 	private ArrayList<MsgItem> msgItems;
 
 	/**
-	 * fragment 为 null 时，点击回调交给 context 所在的 Activity
+	 * fragment 为 BaseFragment 时点击回调交给它；否则交给 fragment 或 context 所在的 BaseActivity，
+	 * 包装过的 context 会逐层通过 getBaseContext() 查找。都找不到时点击只标记已读，不再回调。
 	 */
 	public PushMsgAdapter(Context context, Fragment fragment) {
 		this.context = context;
@@ -68,6 +72,38 @@
 		}
 	}
 	
+	/**
+	 * Resolves the activity that receives a click when no `BaseFragment` takes it: the fragment's
+	 * own activity first, then the activity behind `context`. Returns null when neither leads to a
+	 * `BaseActivity`.
+	 */
+	private BaseActivity findHostActivity() {
+		if (fragment != null) {
+			BaseActivity activity = findBaseActivity(fragment.getActivity());
+			if (activity != null)
+				return activity;
+		}
+		return findBaseActivity(context);
+	}
+
+	/**
+	 * Unwraps `ctx` through `ContextWrapper.getBaseContext()` until a `BaseActivity` turns up.
+	 * Stops with null at a context that is neither, or at a wrapper whose base is itself.
+	 */
+	private static BaseActivity findBaseActivity(Context ctx) {
+		while (ctx != null) {
+			if (ctx instanceof BaseActivity)
+				return (BaseActivity) ctx;
+			if (!(ctx instanceof ContextWrapper))
+				return null;
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			if (base == ctx)
+				return null;
+			ctx = base;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return msgItems == null ? 0 : msgItems.size();
@@ -127,13 +163,15 @@
 		// The item is updated before dispatch, so the handler receives it already marked "Y".
 		viewHolder.item.setInfoSts("Y");
 		viewHolder.imageViewNoReed.setVisibility(View.INVISIBLE);
-		// The fragment, when present, takes priority and must be a `BaseFragment`; otherwise the
-		// context must be a `BaseActivity`.
-		if (fragment != null) {
+		// A `BaseFragment` takes priority. Otherwise the `BaseActivity` hosting the fragment or the
+		// context receives the tap, found through any wrapping contexts; with neither it is dropped.
+		if (fragment instanceof BaseFragment) {
 			BaseFragment baseFragment = (BaseFragment) fragment;
 			baseFragment.runCallFunctionInHandler(CLICK_ITEM, viewHolder.item);
-		} else if (context != null) {
-			BaseActivity baseActivity = (BaseActivity) context;
+			return;
+		}
+		BaseActivity baseActivity = findHostActivity();
+		if (baseActivity != null) {
 			baseActivity.runCallFunctionInHandler(CLICK_ITEM, viewHolder.item);
 		}
 	}
